The reimbursement detail page loads its record only once. Pulling the page down or up just springs back without fetching anything, and returning from the edit screen still shows the old record. That same old record is then handed to the edit screen if the button is pressed again, so a user can end up working on outdated content. Pulling in either direction, and coming back from the edit screen, should bring the current record. The status colour and reason row must match the latest record. A load that returns nothing must not leave the loading dialog up.

The page fetches its record exactly once. The field comment on fetchTask says so: it is built by startFetchTask and run once from onCreate. Everything the user sees afterwards comes from that single answer, however long the page stays open.

The pull gesture looks like a way to get fresh data, but it is not one. Both onPullUpToRefresh and onPullDownToRefresh call completeRefresh and nothing else, and the comment above the listener admits that neither direction reloads data. A user who pulls sees the page move and spring back, and will reasonably believe the record is current.

The edit screen makes this worse. The add-file case in onClick puts detailItem into the bundle as editableContent and starts ActivityEditOrApplyReimbursement. When the user comes back, nothing refreshes detailItem, so the rows show the earlier values and a second press hands the same earlier record over again. That is the strongest reason to act: stale text is a nuisance, but stale content going into an editor may overwrite something newer, depending on how that screen saves.

I want one path for every repeated load, used by the pull and by the return. It shows the loading dialog, builds a new task through startFetchTask and hands it to TaskExecutor, the same steps onCreate takes. I build a fresh TaskRequest each time instead of running the old one twice, because whether a request object can be executed again depends on TaskExecutor, and a new object avoids the question. The task id stays 0; whether the executor treats repeated ids specially still has to be checked.

For progress I prefer the dialog to holding the pull area open until the answer arrives. The pull area carries no label or image on this page, so keeping it open would only show an empty strip. Ending the pull at once, as now, and letting the dialog show the wait also means no result path has to remember to close the pull. Both directions reload, since there is one record and no further page for an upward pull to fetch.

For the return from the edit screen, I could reload on every onResume, but that would also run right after onCreate and fetch twice on opening, and again whenever the user switches apps. A flag set in the add-file case and cleared in onResume limits the reload to the situation that matters. If the activity is recreated meanwhile, the flag is lost, but onCreate loads the record anyway. I declare onResume public, like the other lifecycle methods here, so it compiles whichever visibility the base class gives it.

Once loads can repeat, they can also overlap. Someone may open the edit screen while a load is still running and come back before it answers; then two results are on their way and the older one might land last. I number the loads: startFetchTask takes the next number into a final local, and onResult returns at once when its number is no longer the newest. With loads 1 and 2 running, a late answer from load 1 finds loadNumber at 2 and touches neither the dialog nor the rows, while load 2 does both. A busy flag that refuses a second load would be the alternative, but it would discard the very reload that brings the edited record.

The null result needs attention too. At present onResult returns on null before it reaches dismissLoadingDialog, so the dialog is left up. On a page that can be reloaded, that would sit between the user and the pull that retries. I move the dismissal ahead of the null check, so a null answer for the newest load closes the dialog and changes nothing else. The comment in onCreate about a non-null result has to change with it.

The display code was also written for a single pass. With a null status code the present lines skip the whole colour and reason block, which is harmless on first load because the row simply keeps its laid-out look. On a repeat it is not harmless. Suppose the first record has status R with a refusal reason and the next has a null code: skipping the block would leave red text and the old reason beside the new status name. So on a repeat a null code turns the text black and hides the reason row and divider, while on a first load it still leaves both untouched.

To make that readable I pull the status handling out of onResult into its own method, which also lets the reason row and its divider be switched together in one place. The three shown cases differ only in colour, so they share the lines that reveal the row and set its text. The results for a single load are meant to be identical: r or R gives rgb 204, 0, 0 with the reason visible, A gives black with the reason visible, N gives rgb 17, 171, 63 with it hidden, and any other code uses radio_button_selected_color with it visible.

A worked case: the page opens with status R, the user edits the application and comes back, and the server now answers N. Under the present lines no request goes out, so the text stays red, the reason stays visible and detailItem is still the refused record. Under the new behaviour onResume sees the flag, the dialog appears, the N record is accepted, the text turns green, the reason row and divider go, and the next press of the button passes the N record on.

Failed loads deserve the same care. If a repeat comes back with an mgid other than the string true, or with no record, onResult returns before detailItem is assigned. The rows and the stored record therefore stay as they were, which beats blanking a page the user was reading. There is still no message about the failure, as there is none today; adding one would need new wording, and I leave that out.

There is one lifecycle trap. The pull callback may arrive after the activity is destroyed, and showing a dialog on a finished activity can throw. The request is cleared on destroy, so the reload path returns when it is null. Callers are unaffected: FragmentMyFeeChargeList and the edit screen both open this page with a bundle, and neither has to pass anything new.

Tests should pin down that a pull in either direction starts exactly one load, that returning from the edit screen starts one, and that an ordinary resume starts none. They should also cover an older result arriving after a newer one, a null result closing the dialog, a rejected repeat keeping the earlier rows, and status moving from R to N and from R to a null code, checking the colour, the reason row and the divider each time.

@@ -4,7 +4,8 @@
  * rows, builds the request from the cached login user and the intent, and sets up the action bar.
  * It then hands a TaskRequest to TaskExecutor: the task's execute calls the fee-charge service,
  * and its onResult fills the rows from the returned record. The loaded record is kept in
- * detailItem so the add-file button can pass it to the edit screen.
+ * detailItem so the add-file button can pass it to the edit screen. Pulling the page in either
+ * direction, or coming back from the edit screen, loads the record again.
  */
 package com.norderix.elinklaw.ui.tools;
 
@@ -75,7 +76,19 @@
 	private IPhone5ScreenResizeUtil resizeUtil;
 	
 	/**
-	 * Built by startFetchTask and run once from onCreate.
+	 * Set when the add-file button opens the edit screen, and cleared by onResume when it reloads
+	 * the record on the way back.
+	 */
+	private boolean editScreenOpened;
+	
+	/**
+	 * Number of the newest load. A result that belongs to an older load is ignored, so a slow
+	 * answer cannot overwrite a newer record.
+	 */
+	private int loadNumber;
+	
+	/**
+	 * Built anew by startFetchTask for every load, and run once by onCreate or reloadDetail.
 	 */
 	private TaskRequest<RequestReimburseApplicationDetail, ResponseReimbursementApplicationDetail> fetchTask;
 	private RequestReimburseApplicationDetail request;
@@ -85,7 +98,8 @@
 		// Created before bindViews because bindViews sizes every row through it.
 		resizeUtil = new IPhone5ScreenResizeUtil(this);
 		setContentView(R.layout.activity_reimbursement_application_detail);
-		// The dialog is dismissed only inside onResult, once a non-null result arrives.
+		// The dialog is dismissed only inside onResult, once the newest load has a result, null or
+		// not.
 		DialogUtil.getInstance().showLoadingDialog(this, null);
 		bindViews();
 		// buildRequest must run before startFetchTask, because startFetchTask passes this request
@@ -100,6 +114,31 @@
 	}
 	
 	/**
+	 * Loads the record again when the user comes back from the edit screen, which may have changed
+	 * it on the server.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(editScreenOpened){
+			editScreenOpened = false;
+			reloadDetail();
+		}
+	}
+	
+	/**
+	 * Fetches the record again with the request built in onCreate. The rows keep the earlier
+	 * record until onResult accepts a new one. The null check covers a pull callback that arrives
+	 * after onDestroy has cleared the request.
+	 */
+	private void reloadDetail() {
+		if(request == null) return;
+		DialogUtil.getInstance().showLoadingDialog(this, null);
+		startFetchTask();
+		TaskExecutor.getInstance().execute(fetchTask);
+	}
+	
+	/**
 	 * Styles a row whose child 0 is the label and whose value is sampleText, giving both the
 	 * common text size and the row side padding of one divider gap. The label gets a full gap
 	 * above and half a gap below, and the value half above and a full gap below. With a gap of 20,
@@ -166,15 +205,18 @@
 			scrollView.getRefreshableView().invalidate();
 		}
 
-		// Neither direction reloads data; each only ends the refresh so the view springs back.
+		// There is only one record, so both directions reload it. The pull area has no label or
+		// image, so it springs back at once and the loading dialog shows the progress.
 		scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 				completeRefresh();
+				reloadDetail();
 			}
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 				completeRefresh();
+				reloadDetail();
 			}
 		});
 		
@@ -210,53 +252,69 @@
 		}
 	}
 	
+	/**
+	 * Shows the status name of detailItem, its colour and the reason row. With a null code, a first
+	 * load leaves the colour and the reason row as laid out, while a reload clears what the
+	 * earlier record put there.
+	 */
+	private void showStatus(boolean reload) {
+		verifyStatus.setText(detailItem.getChStatusName());
+		
+		String status = detailItem.getChStatus();
+		if(status==null){
+			if(reload){
+				verifyStatus.setTextColor(Color.rgb(0, 0, 0));
+				setReasonVisibility(View.GONE);
+			}
+			return;
+		}
+		// The code is upper-cased before matching, so r and R behave the same.
+		String value = status.toUpperCase();
+		// N is the only code without a reason.
+		if (value.equals("N")) {
+			verifyStatus.setTextColor(Color.rgb(17, 171, 63));
+			setReasonVisibility(View.GONE);
+			return;
+		}
+		// R shows the status in red and A in black; any other code uses the selected colour.
+		if (value.equals("R")) {
+			verifyStatus.setTextColor(Color.rgb(204, 0, 0));
+		} else if (value.equals("A")) {
+			verifyStatus.setTextColor(Color.rgb(0, 0, 0));
+		} else {
+			verifyStatus.setTextColor(getResources().getColor(R.color.radio_button_selected_color));
+		}
+		setReasonVisibility(View.VISIBLE);
+		setViewText(verifyDescription, detailItem.getChCanelReason());
+	}
+	
+	private void setReasonVisibility(int visibility) {
+		verifyDescriptionLayout.setVisibility(visibility);
+		verifyDivideLine.setVisibility(visibility);
+	}
+	
 	private void startFetchTask(){
+		final int currentLoad = ++loadNumber;
 		// Task id 0. A result is accepted only when the business object exists, its mgid equals
 		// the string true and its record is non-null.
 		fetchTask = new TaskRequest<RequestReimburseApplicationDetail, ResponseReimbursementApplicationDetail>(0, this, new TaskCallback<RequestReimburseApplicationDetail, ResponseReimbursementApplicationDetail>() {
 			@Override
 			public void onResult(TaskResult<ResponseReimbursementApplicationDetail> data) {
-				// A null result returns before the loading dialog is dismissed.
-				if(data==null) return;
+				// An older load stays silent; the newest one ends the dialog and fills the rows.
+				if(currentLoad != loadNumber) return;
 				try {
 					DialogUtil.getInstance().dismissLoadingDialog();
+					if(data==null) return;
 					// Any failed check returns with the dialog already dismissed and the rows left
-					// as laid out.
+					// as they were.
 					if(data.getBusinessObj()==null 
 							|| StringUtils.isEmpty(data.getBusinessObj().getMgid()) 
 							|| !data.getBusinessObj().getMgid().equals("true")
 							|| data.getBusinessObj().getRecord() == null) return;
+					// A record already held means the rows show an earlier load.
+					boolean reload = detailItem != null;
 					detailItem = data.getBusinessObj().getRecord();
-					verifyStatus.setText(detailItem.getChStatusName());
-					
-					// The code is upper-cased before matching, so r and R behave the same. A null
-					// code leaves the status colour and the reason row untouched.
-					String status = detailItem.getChStatus();
-					if(status!=null){
-						String value = status.toUpperCase();
-						// R shows the status in red with the reason row and divider visible; A
-						// does the same in black.
-						if (value.equals("R")) {
-							verifyStatus.setTextColor(Color.rgb(204, 0, 0));
-							verifyDescriptionLayout.setVisibility(View.VISIBLE);
-							verifyDivideLine.setVisibility(View.VISIBLE);
-							setViewText(verifyDescription, detailItem.getChCanelReason());
-						} else if (value.equals("A")) {
-							verifyStatus.setTextColor(Color.rgb(0, 0, 0));	
-							verifyDescriptionLayout.setVisibility(View.VISIBLE);
-							verifyDivideLine.setVisibility(View.VISIBLE);
-							setViewText(verifyDescription, detailItem.getChCanelReason());
-						} else if (value.equals("N")) {
-							verifyStatus.setTextColor(Color.rgb(17, 171, 63));
-							verifyDescriptionLayout.setVisibility(View.GONE);
-							verifyDivideLine.setVisibility(View.GONE);
-						} else {
-							verifyStatus.setTextColor(getResources().getColor(R.color.radio_button_selected_color));
-							verifyDescriptionLayout.setVisibility(View.VISIBLE);
-							verifyDivideLine.setVisibility(View.VISIBLE);
-							setViewText(verifyDescription, detailItem.getChCanelReason());
-						}
-					}
+					showStatus(reload);
 					setViewText(caseName, detailItem.getChCaseName());
 					setViewText(caseId, detailItem.getChCaseId());
 					setViewText(clientName, detailItem.getChClientName());
@@ -344,6 +402,8 @@
 				if(detailItem != null){
 				    bundle.putSerializable("editableContent", detailItem);
 				}
+				// Makes onResume load the record again when the user comes back.
+				editScreenOpened = true;
 				CommonUtils.startActivityWithBundle(ActivityReimburseApplicationDetail.this, ActivityEditOrApplyReimbursement.class, bundle);
 				break;
 		}
